The base fragment for the app's screens has grown some clutter. It overrides onCreateView only to hand the call straight to the platform, which makes readers look for behaviour that is not there. It also keeps the analytics rule that a page without a title is not reported in two places, once for resume and once for pause. A later change could easily update one copy and not the other. I'd like that rule kept in one spot and the empty override dropped. Subclasses and the analytics they report must behave exactly as they do now.

The class has two jobs. It manages a shared loading dialog, and it reports page views to MobclickAgent under a title that subclasses provide through setupPageinfo. Around these jobs sits some leftover scaffolding. The onCreateView override is marked @Nullable and @Override, and its whole body is `return super.onCreateView(inflater, container, savedInstanceState);`. It adds no view, no inflation and no state. This override is also the only reason the file imports LayoutInflater, View and ViewGroup.

The page tracking is the other weak spot. onResume checks `page_title != null` and then calls MobclickAgent.onPageStart(page_title). onPause repeats the same check and calls MobclickAgent.onPageEnd(page_title). The comment on onResume states the contract: with no title, neither a start nor an end is reported, and the title should not change between the two calls so both use the same name. The contract covers a pair of calls, but the code spells it out twice. The comment sits on only one of the two methods. If someone later adds a condition, such as skipping a reserved title, they have to remember to add it to both methods, and nothing in the code points them to the second copy.

I want one private method that owns the decision, taking a boolean for start or end. It returns early when page_title is null, and otherwise calls onPageStart or onPageEnd with page_title. onResume and onPause then each call super and this method with true or false. The comment about the missing title and keeping the title stable moves onto the helper, next to the check it describes, so it stays true.

I considered two other shapes. One is to store the title that was actually started and end that stored value. That would change what is reported when a subclass changes its title while resumed, and that is a behaviour change, not a tidy-up. The comment already asks callers not to do that, so I leave it as is. The other is to fold the loading dialog methods into a shared helper in the same way. showLoadingDialog lets exceptions propagate, while hideLoadingDialog catches and prints them, so merging them would change how show fails. Those two methods are already short, so I leave them alone.

Removing onCreateView is safe for subclasses. Some fragments, for example BusinessCommentFragment and UCenterFragment, declare their own onCreateView with @Override. Once this class stops declaring the method, those declarations override the support Fragment's method directly, with the same signature, so they still compile. Any subclass that calls super.onCreateView now reaches the Fragment implementation directly. That is the method the old override delegated to, so it returns the same value. The @Nullable import is still needed because onCreate's parameter uses it, and Bundle is still used by onCreate and onActivityCreated. Only the three android.view imports lose their last use.

The public API stays the same. setupPageinfo keeps its name and signature, and BusinessFragment and IntegralFragment probably override it and call it from their own code. onResume and onPause remain public overrides that call super first, so subclasses such as LoginPwFragment, PlaceOrderFragment and ShopDetailGridFragment, which call super.onResume() or super.onPause(), still trigger reporting in the same order relative to their own code. The new helper is private, so no subclass can start depending on it.

Here are two examples of what the behaviour should look like. Say a fragment has called setupPageinfo with "订单". Today, resuming it calls onPageStart("订单") and pausing it calls onPageEnd("订单"). After the change, the helper is called with true on resume, finds a non-null title and calls onPageStart("订单"). It is called with false on pause and calls onPageEnd("订单"). For a fragment that never sets a title, page_title is null. Today both null checks fail and MobclickAgent is never called, and with the helper the early return gives the same result on both resume and pause.

A few edge cases need checking. Only the null check moves, so an empty string title is still reported, just as now, because both versions test only for null. If a subclass calls setupPageinfo after onResume, the end call uses whatever title is current at pause time, which is the same as today. The loading dialog methods, the comment about creating the dialog in onCreate, and the setupListener hook in onActivityCreated are not touched.

A test should pin the reporting contract to the lifecycle. For a fragment with a title, a resume followed by a pause should produce exactly one start and one end with that title, in that order. A fragment without a title should produce neither call. A subclass that overrides onCreateView should still have its view used by the host after the base override is gone. Together these cover everything this restructuring could plausibly break.

@@ -9,9 +9,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.miravia.travel.utils.UIUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -25,12 +22,6 @@
         super.onCreate(savedInstanceState);
         // Built here, so show and hide calls made before onCreate find null and do nothing.
         loadingDialog = UIUtils.showLoading(getContext(), "正在处理...");
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     protected void setupListener() {
@@ -70,17 +61,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a title, neither a start nor an end is reported. Keep the title unchanged
-        // between onResume and onPause so both calls use the same name.
-        if (page_title != null) {
-            MobclickAgent.onPageStart(page_title);
-        }
+        reportPageView(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (page_title != null) {
+        reportPageView(false);
+    }
+
+    // Reports the start or the end of this page under page_title. Without a title, neither a
+    // start nor an end is reported. Keep the title unchanged between onResume and onPause so
+    // both calls use the same name.
+    private void reportPageView(boolean started) {
+        if (page_title == null) {
+            return;
+        }
+        if (started) {
+            MobclickAgent.onPageStart(page_title);
+        } else {
             MobclickAgent.onPageEnd(page_title);
         }
     }
